The chickens orbiting an entity appear at full size on the very first frame after the effect starts, even though they already shrink away smoothly over the last few ticks before it ends. The sudden pop-in looks out of place next to the gentle exit. The ring should grow in from nothing over the same short span it uses to shrink out. Renewing the effect on an entity whose chickens are still showing must not make them collapse and grow again. Callers keep starting the effect exactly as they do now.

Today `startEffect` records only one number per entity: the expiry time, which is the game time plus the requested ticks plus `EFFECT_DURATION`. `onRenderLiving` then derives everything from that expiry. The scale factor `fade` is `Math.min(1.0F, (expiresAt - time) / 6.0F)`, so it depends only on how close the end is. On the first frame after the call, the remaining time is large, `fade` clamps to 1 and the chickens are drawn at `MAX_SCALE` straight away. The end of the effect is eased and the start is not.

The cause is simple: the renderer has no idea when the effect began. Only the end is known. An ease-in needs a start time per entity, kept alongside the expiry.

I'll add a second `Int2FloatOpenHashMap`, keyed by entity id like `expiryByEntity`, that holds the game time at which the current run of the effect started. I considered packing both values into a single map, for example by storing a duration and working back from the expiry. That fails once a repeated call extends the expiry, because the start would then appear to move forward. A separate map is the plainest choice, and the fastutil type the file already uses keeps it primitive.

Both maps have to stay in step. The cap check in `startEffect` clears `expiryByEntity` when a new id arrives at `MAX_TRACKED`, so the start map is cleared in the same branch. The removal in `onRenderLiving`, taken when the time has passed or `m_6084_()` is false, removes from both. Without these two steps the start map would grow without bound and keep stale starts for entity ids that are no longer tracked.

The comment says a repeated `startEffect` for the same id replaces the expiry. I'll keep that, but the start time needs its own rule. If the old entry still lies in the future, the chickens are visible right now. Resetting the start would shrink them to nothing and grow them again, which is exactly the flicker I want to avoid. So the start is written only when there is no entry, or when the stored expiry is at or before the current game time. The second case covers an entry that ran out while its entity was not being rendered, which means the removal branch never ran. Such a run should count as a fresh effect and grow in again.

I take the game time once into a local `now` so the start, the staleness check and the expiry all use the same instant. `m_46467_()` returns a long. The original expiry sum was already long plus int plus float, and therefore a float. I keep that, and I cast `now` to float explicitly when storing the start.

For the shape of the ramp I reuse the existing six-tick window and name it `FADE_TICKS`, so the shrink and the grow cannot drift apart. The grow factor is `(time - start) / FADE_TICKS` and the shrink factor is `(expiresAt - time) / FADE_TICKS`. The smaller of the two wins, capped at 1. Taking the minimum instead of multiplying keeps the existing end behaviour unchanged once the ring has fully grown, and it gives a symmetric ramp on both sides.

An entity that somehow has an expiry but no start entry is treated as fully grown. A containsKey check gives a grow factor of 1.0F in that case. That matches today's behaviour rather than silently reading fastutil's default return of 0, which would at least read a start of tick 0 and look grown anyway, but only by accident.

Zero size needs care. On the very frame of the start, with a partial tick of exactly 0, `time - start` is 0, so `fade` and `scale` are 0. Passing 0 to `m_85841_` with mixed signs would build a degenerate normal matrix. Today that can't happen, because the removal branch guarantees `expiresAt - time` is positive before `fade` is computed. With the grow factor it can, so I clamp the factor at 0 and skip drawing when it is not positive. That early return comes after the model is lazily built, which is harmless.

Take an example with game time 1000 and `durationTicks` 20. The expiry is 1030 as before, and the start is now 1000. At a render time of 1001.5, the present code gives `fade` 1 and scale 0.55. The new code gives a grow of 0.25, a shrink of 4.75, so `fade` 0.25 and scale 0.1375. At 1003 the grow is 0.5, giving scale 0.275. From 1006 to 1024 both factors are at least 1 and the scale is 0.55 in both versions. At 1027 the shrink is 0.5 and the scale is 0.275, as the existing comment already promises for three ticks left.

Short effects need a word too. The total length is at least `EFFECT_DURATION`, 10 ticks, when `durationTicks` is 0. So the two six-tick ramps overlap. With the minimum, the ring peaks at five ticks in, with `fade` 5/6, and it never reaches full size. I think that is right: a brief effect stays small. A repeated call during an active effect keeps the original start, so after six ticks nothing changes, and the ring simply lives longer at full size. Callers pass the same two ints as before, so the existing call in the animation events still compiles and still gets an effect of the same length.

The class comment describes only the expiry and the fade comment describes only the shrink, so both get updated to mention the grow-in and the kept start time. A test should pin down the scale at a few points relative to a known start and expiry: 0 at the start, 0.275 three ticks in, full in the middle and 0.275 three ticks before the end. It should also check that a second `startEffect` mid-effect leaves the grow factor at 1, that a call after expiry restarts the ramp, and that clearing at `MAX_TRACKED` empties both maps.

@@ -2,8 +2,10 @@
  * Draws a ring of small chicken models orbiting above living entities on the client while a timed
  * effect lasts. startEffect stores an expiry time for each entity id in a static map.
  * onRenderLiving runs after each living entity is drawn and renders the chickens while that time
- * lies ahead. It removes the entry once the time passes or the entity is no longer alive. The
- * chicken model is built lazily on the first draw and then reused.
+ * lies ahead. It removes the entry once the time passes or the entity is no longer alive. A start
+ * time is kept per entity as well, so the chickens grow in over the first few ticks just as they
+ * shrink away over the last few. The chicken model is built lazily on the first draw and then
+ * reused.
  */
 package app.arena;
 
@@ -32,11 +34,14 @@
     static final float EFFECT_DURATION = 10.0F;
     static final float SPIN_SPEED = 16.0F;
     static final float MAX_SCALE = 0.55F;
+    // Ticks over which the chickens grow in after the start and shrink away before the end.
+    static final float FADE_TICKS = 6.0F;
 
     static final int MAX_TRACKED = 64;
     private static final ResourceLocation CHICKEN_TEXTURE =
         ResourceLocation.m_135820_("minecraft:textures/entity/chicken.png");
     private static final Int2FloatOpenHashMap expiryByEntity = new Int2FloatOpenHashMap();
+    private static final Int2FloatOpenHashMap startByEntity = new Int2FloatOpenHashMap();
     private static ChickenModel<Entity> chickenModel;
 
     private ChickenOrbitRenderer() {
@@ -48,14 +53,21 @@
         if (mc.f_91073_ == null) {
             return;
         }
+        long now = mc.f_91073_.m_46467_();
         // Once the cap is reached, a new entity clears every tracked entry
         if (expiryByEntity.size() >= MAX_TRACKED && !expiryByEntity.containsKey(entityId)) {
             expiryByEntity.clear();
+            startByEntity.clear();
+        }
+        // A call for an entity whose chickens are still showing keeps the old start time, so the
+        // ring does not collapse and grow in again. With no entry, or one that has already run
+        // out, the grow-in starts at the current game time.
+        if (!expiryByEntity.containsKey(entityId) || expiryByEntity.get(entityId) <= now) {
+            startByEntity.put(entityId, (float) now);
         }
         // Expiry = game time + duration + EFFECT_DURATION; at time 1000 with 20 ticks it ends at
         // 1030. Calling again for the same id replaces the time.
-        expiryByEntity.put(entityId,
-            mc.f_91073_.m_46467_() + durationTicks + EFFECT_DURATION);
+        expiryByEntity.put(entityId, now + durationTicks + EFFECT_DURATION);
     }
 
     @SubscribeEvent
@@ -72,6 +84,7 @@
         float expiresAt = expiryByEntity.get(entity.m_19879_());
         if (time >= expiresAt || !entity.m_6084_()) {
             expiryByEntity.remove(entity.m_19879_());
+            startByEntity.remove(entity.m_19879_());
             return;
         }
 
@@ -80,9 +93,18 @@
                 Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171277_));
         }
 
-        // Full size until the last 6 ticks, then linear shrink: 3 ticks left gives fade 0.5 and
-        // scale 0.275.
-        float fade = Math.min(1.0F, (expiresAt - time) / 6.0F);
+        // Linear growth over the first FADE_TICKS ticks and linear shrink over the last FADE_TICKS
+        // ticks, the smaller factor winning: 3 ticks after the start or 3 ticks before the end
+        // gives fade 0.5 and scale 0.275. An entity without a start time counts as fully grown.
+        float grow = startByEntity.containsKey(entity.m_19879_())
+            ? (time - startByEntity.get(entity.m_19879_())) / FADE_TICKS
+            : 1.0F;
+        float shrink = (expiresAt - time) / FADE_TICKS;
+        float fade = Math.max(0.0F, Math.min(1.0F, Math.min(grow, shrink)));
+        // Nothing to draw at zero size, and a zero scale would leave a degenerate pose.
+        if (fade <= 0.0F) {
+            return;
+        }
         float scale = MAX_SCALE * fade;
         // At least 0.35, otherwise 45% of the entity's width.
         float radius = Math.max(0.35F, entity.m_20205_() * 0.45F);
